The quotes socket trusts callbacks from sockets it has already given up. If the app forces a disconnect while a connection is still opening, the late "open" marks the manager connected with no socket behind it. From then on, a connect request only replays the queue into nothing, and subscriptions are silently dropped. Frames, closes and failures of an abandoned socket also still reach the listener. They deliver stale quotes, an unsubscribe or a resubscribe for a connection the app already dropped. Only the current socket should affect the manager's state or the listener.

The manager keeps a single `webSocket` and a `connected` flag, both guarded by the instance lock. `getConnection` creates the socket with an anonymous `WebSocketListener`. `forceDisconnect` closes the current socket and immediately sets `webSocket` to null and `connected` to false. The only place that checks which socket a callback belongs to is `disconnected`. It clears the state only when `webSocket == socket`. That check protects the two fields against a stale close or failure, but nothing else is protected.

`onOpen` sets `connected = true` without asking whether the socket is still current. Take this sequence: `getConnection` starts a socket, then `forceDisconnect` runs before the handshake finishes. `webSocket` is now null and `connected` is false. When the handshake completes, `onOpen` still runs and sets `connected` to true. The manager now claims a connection with `webSocket == null`.

The next `getConnection` sees `connected`, calls `listener.onSocketConnected()` and returns. The service then probably takes the newest intent from `dataQueue`, calls `sendMessage` and clears the queue. `sendMessage` requires `webSocket != null && connected`, so the subscription is dropped without a word. No new socket is ever opened, because `connected` stays true until a callback of the current socket clears it, and there is no current socket. The manager is stuck until the process restarts.

The other callbacks leak in the same way. `onMessage` hands every frame of an abandoned socket to `onFrame`, so quotes from a connection the app closed still reach `onGetTextMassage`. `onClosed` always calls `listener.onUnsubscribe()`. After `forceDisconnect`, the server answers the close frame, OkHttp reports `onClosing` and then `onClosed` for the old socket, and the listener hears an unsubscribe for a disconnect the app itself asked for. If a new connection has already been started by then, that unsubscribe arrives in the middle of the new session. `onFailure` likewise calls `onReSubScribe()` for an old socket, which probably leads to another reconnect attempt that nobody needs.

The fix I want is one rule: a callback only counts if its socket is the current one.

For `onOpen`, I do the check and the `connected = true` under the same lock, so a `forceDisconnect` cannot slip in between. If the socket is stale, I close it with code 1000 and return without notifying the listener. Usually `forceDisconnect` has already closed it, and OkHttp ignores a second close. The extra close is only a safeguard.

For `onMessage`, a small synchronized `isCurrent` gate in front of `onFrame` is enough. `onFrame` itself stays untouched.

The close path needs more thought. The server-initiated close is reported in two steps. In `onClosing` the current code already calls `disconnected(socket)`, which clears `webSocket`. By the time `onClosed` arrives, the socket is no longer current, so a plain identity check there would suppress the legitimate `onUnsubscribe` for a server close.

I considered moving the clearing from `onClosing` to `onClosed`. That would leave a closing socket as "current" and `connected` true while the close handshake runs, so `sendMessage` would write into a closing socket and `getConnection` would refuse to reconnect during that window. Instead, `disconnected` now returns whether the socket was current. `onClosing` stores that answer in a field of the anonymous listener, so every socket keeps its own record. `onClosed` notifies when either it or the earlier `onClosing` found the socket current.

OkHttp reports `onFailure` instead of `onClosed` if the connection breaks after `onClosing`, so `onFailure` uses the same condition. That keeps today's `onReSubScribe` for a connection that failed while the server was closing it. Callbacks may come from OkHttp's reader or writer thread, so I make the field volatile.

I also looked at a race on the other side. `onOpen` could come before `getConnection` has stored the new socket in `webSocket`, which would make the check reject a good connection. That cannot happen: `getConnection` holds the instance lock until the assignment is done. `onOpen`, `isCurrent` and `disconnected` all need that lock, so they wait until `webSocket` is set.

Two walk-throughs show the difference. First, connect and then `forceDisconnect` before the handshake. Today the late `onOpen` leaves `connected == true` and `webSocket == null`. The following `getConnection` calls `onSocketConnected`, and `sendMessage` drops the subscription. With the change, `onOpen` finds `webSocket != socket` and leaves `connected` false. The next `getConnection` passes all three early returns and opens a fresh socket to `urls[0]`.

Second, a server close with code 1000 on the live socket. Today `onClosing` clears the state and `onClosed` calls `onUnsubscribe`. With the change, `onClosing` gets true back from `disconnected`, `onClosed` gets false, and the stored flag still produces exactly one `onUnsubscribe`. That path behaves as before.

Callers will notice one change: `forceDisconnect` no longer causes a later `onUnsubscribe` or `onReSubScribe` from the socket it dropped, and no more frames from that socket are delivered. I say this in the doc comment of `forceDisconnect` and add a sentence to the class comment.

Nothing in the wire format, the frame parsing or the public signatures changes. `dataQueue`, `getInstance`, `getConnection`, `sendMessage` and `forceDisconnect` keep their shapes, so the service and the test teardown, which reads `instance` by reflection and calls `forceDisconnect`, compile and behave as before apart from the suppressed stale callbacks.

A test should cover four things against a mocked `WebSocket`:

- After `forceDisconnect`, invoking the captured listener's `onOpen` leaves the manager unconnected and does not call `onSocketConnected`.
- A following `getConnection` creates a new socket.
- `onMessage` on the old socket produces no `onGetTextMassage`.
- On the current socket, `onClosing` followed by `onClosed` produces exactly one `onUnsubscribe`, and `onClosing` followed by `onFailure` produces exactly one `onReSubScribe`.

@@ -23,6 +23,9 @@
  * Subscriptions are sent as text frames; a received frame's message "pid-1::{...}" is handed to the
  * listener as the kind its prefix names (pid, pidExt, event, else an exchange) with the text after
  * "::". The server's answer to a clearsubscribes request is handed on as UNSUBSCRIBE.
+ * Callbacks of a socket that is no longer the current one (after forceDisconnect or a reconnect)
+ * are ignored: a late open, frame, close or failure of an old socket neither marks the manager
+ * connected nor reaches the listener.
  */
 public class SocketManager {
 
@@ -73,9 +76,16 @@
 			return;
 		}
 		webSocket = client.newWebSocket(new Request.Builder().url(urls[0]).build(), new WebSocketListener() {
+			/** Set when this socket was still the current one as the server began to close it. */
+			private volatile boolean closingWhileCurrent;
+
 			@Override
 			public void onOpen(WebSocket socket, Response response) {
 				synchronized (SocketManager.this) {
+					if (webSocket != socket) {
+						socket.close(1000, null);
+						return;
+					}
 					connected = true;
 				}
 				listener.onSocketConnected();
@@ -83,34 +93,45 @@
 
 			@Override
 			public void onMessage(WebSocket socket, String text) {
-				onFrame(text);
+				if (isCurrent(socket)) {
+					onFrame(text);
+				}
 			}
 
 			@Override
 			public void onClosing(WebSocket socket, int code, String reason) {
-				disconnected(socket);
+				closingWhileCurrent = disconnected(socket);
 				socket.close(1000, null);
 			}
 
 			@Override
 			public void onClosed(WebSocket socket, int code, String reason) {
-				disconnected(socket);
-				listener.onUnsubscribe();
+				if (disconnected(socket) || closingWhileCurrent) {
+					listener.onUnsubscribe();
+				}
 			}
 
 			@Override
 			public void onFailure(WebSocket socket, Throwable t, Response response) {
-				disconnected(socket);
-				listener.onReSubScribe();
+				if (disconnected(socket) || closingWhileCurrent) {
+					listener.onReSubScribe();
+				}
 			}
 		});
 	}
 
-	private synchronized void disconnected(WebSocket socket) {
+	private synchronized boolean isCurrent(WebSocket socket) {
+		return webSocket == socket;
+	}
+
+	/** Forgets the socket if it is the current one; tells whether it was. */
+	private synchronized boolean disconnected(WebSocket socket) {
 		if (webSocket == socket) {
 			webSocket = null;
 			connected = false;
+			return true;
 		}
+		return false;
 	}
 
 	private void onFrame(String text) {
@@ -149,6 +170,10 @@
 		}
 	}
 
+	/**
+	 * Closes the current socket. Its remaining callbacks are ignored, so no more frames, no
+	 * unsubscribe and no resubscribe reach the listener for it.
+	 */
 	public synchronized void forceDisconnect() {
 		if (webSocket != null) {
 			webSocket.close(1000, null);
